Choosing "全部分类" in the category drop-down only reports "0 全部分类" to the listener. The category picked earlier stays stored in the shared sort fields. A screen that reads those fields afterwards still filters by the old category. Callers need a way to say that picking "all categories" should clear the stored filter, while the current behaviour remains the default.

Today the item click handler treats row 0 as a special case. It builds the title "全部分类", passes "0 全部分类" to mOnSubmitClickListener if one is set, and dismisses the popup. It never touches baseApplication.sort or baseApplication.extraEventSearch2. Only the else branch writes those fields, with the catID and title of extraEventInfoList.get(position - 1). So the shared state only ever moves from one real category to another and never back to "none". Any code that reads baseApplication.sort instead of parsing the listener string probably keeps filtering by the last real category after the user has asked for all of them.

I could make row 0 always reset the fields, but the comment on that branch states plainly that it leaves them unchanged. Some caller may rely on that, for example a screen that keeps its own search state and treats the listener string as the only signal. The fragment that uses this popup creates it with just the activity. So I add an opt-in switch instead: a private boolean, false by default, with a public setter and getter on the popup. With the switch off, nothing a caller sees changes.

When the switch is on, the row 0 branch sets baseApplication.sort to 0 and baseApplication.extraEventSearch2 to the row title. The value 0 matches the catID that the branch already reports in its listener string, so the stored state and the reported string agree. The title mirrors what the else branch stores for real categories: the text of the chosen row. The reset happens before the listener runs. That is the same order as in the else branch, where the fields are assigned before mOnSubmitClickListener.onClick, so a listener that reads baseApplication sees the new values. The comment above the branch has to change, because "leaves the shared sort fields unchanged" is now true only when the switch is off.

Here is an example. Suppose the user earlier picked a category with catID 7 and title "X", so sort is 7 and extraEventSearch2 is "X". Under the present lines, tapping row 0 sends "0 全部分类", and sort stays 7 and extraEventSearch2 stays "X". Under the new lines with the switch off, the result is identical. With setResetSortOnAll(true), the listener still receives "0 全部分类", but sort becomes 0 and extraEventSearch2 becomes "全部分类" before the popup closes. Tapping position 3 works as before in both modes: it reads extraEventInfoList.get(2) and stores and reports its catID and title.

A test should pin down three things. Row 0 with the default leaves both fields as they were. Row 0 with the switch on writes 0 and "全部分类" and still sends the same listener string. Rows above 0 behave the same regardless of the switch. The switch can be set at any time before a tap, because the click handler reads the field when the tap happens, not when init runs.

@@ -23,12 +23,26 @@
 	private XialaDistanceAdapter adapter;
 	private Pull_ListView lista;
 	private LinearLayout pulldownsort;// 顶层布局等
+	private boolean resetSortOnAll = false;// 选择"全部分类"时是否清除已选分类
 
 	public PulldownAllSort(Context context) {
 		super(LayoutInflater.from(context).inflate(R.layout.xialadistance,
 				null), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
 				context);
 		setAnimationStyle(R.style.Popup_Animation_PushDownUp);
+	}
+
+	/**
+	 * When enabled, picking the "all categories" row also clears the shared category filter:
+	 * baseApplication.sort becomes 0 and extraEventSearch2 becomes the row title. Off by
+	 * default, so the row only reports "0 全部分类" and keeps the previous selection.
+	 */
+	public void setResetSortOnAll(boolean resetSortOnAll) {
+		this.resetSortOnAll = resetSortOnAll;
+	}
+
+	public boolean isResetSortOnAll() {
+		return resetSortOnAll;
 	}
 
 	@Override
@@ -63,9 +77,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Row 0 reports "0 全部分类" and leaves the shared sort fields unchanged.
+				// Row 0 reports "0 全部分类". The shared sort fields stay unchanged unless
+				// resetSortOnAll is set; then they are cleared to 0 and the row title.
 				if (position == 0) {
 					String title = "全部分类";
+					if (resetSortOnAll) {
+						baseApplication.sort = 0;
+						baseApplication.extraEventSearch2 = title;
+					}
 					if (PulldownAllSort.this.mOnSubmitClickListener != null) {
 						PulldownAllSort.this.mOnSubmitClickListener
 								.onClick(String.valueOf(0)
